The required-field rules that depend on yrpg_status only run when a user changes the status on the form. When a saved record is opened, the status is already set but no rules are applied. A record in status "H" or "HS" then shows its header and interest fields as optional, so it can be edited and saved without them. The same rules should apply as soon as the form has loaded its data. Opening a record must not change its stored yrpg_sort, and must not mark an untouched record as modified.

Today all the status logic sits inside the yrpg_status branch of propertyChanged. It looks up the controls and sets their must-input flags in one of three branches, enables yrpg_expect_interest and yrpg_unreceiveinterest, and for "H" and "HS" writes 6 or 7 into yrpg_sort. afterBindData only calls super. propertyChanged fires only when a value changes. Loading an existing record binds the stored status without any change event, so none of these rules run. The form then shows every one of these fields with whatever flag the designer gave it, whatever status the record has.

Take a saved record with yrpg_status "HS". Today, when it is opened, yrpg_company, yrpg_year, yrpg_month_interest, yrpg_other and the rest are not required, so the user can clear them and save. The same user picking "HS" on a new record would be forced to fill them. With the fix, opening that record makes the header fields and the four interest fields required, and yrpg_unreceiveinterest optional, exactly as choosing "HS" does. A record with status "H" gets the seven header fields required and the four interest fields optional. A record with any other status gets everything optional.

The fix is to pull the must-input and enable rules into one private method that takes the status. Both entry points then call it. propertyChanged passes the new value from the change set. afterBindData reads yrpg_status from the model and casts it to String, the same way the change handler casts its new value. I considered firing the status change again on load. Setting the same value does not raise a change event, and building the event arguments by hand would be awkward, so a shared method is the honest way.

The yrpg_sort assignment stays in propertyChanged and does not move into the shared method. On load the stored sort value is already correct. Writing it again would at best do nothing, and at worst mark an unchanged record as dirty. So the change handler calls the method and then sets 6 for "H" and 7 for "HS". The other branch never touched yrpg_sort, and it still does not.

While moving the rules I also shorten them. Today the three branches spell out nearly the same twelve calls with different constants. The header fields are required exactly when the status is "H" or "HS", and the four interest fields exactly when it is "HS". I compute two booleans and pass them straight to setMustInput. The calls already pass Boolean constants that unbox, so a boolean argument is fine.

One quirk has to be kept. In the "H" branch, unreceiveEdit's required flag is never touched, as the existing comment says, while "HS" and every other status set it to false. I keep that with a guard that clears it only when the status is not "H", and I carry the comment over to the new method. The enable call runs for every status, as it does in all three branches today, so it sits unconditionally at the end.

For edge cases, a null or empty status on a new, unbound record falls into the "everything optional" path. StringUtils.equals handles null, so nothing new can throw. The interest-sum branch is unrelated and stays as it is. The doc comment on propertyChanged now says that the same rules also apply when the form loads, so it stays accurate.

A test should open stored records with status "H", "HS" and a third value and check each control's must-input flag against the table above. It should check that the record is not modified and that yrpg_sort keeps its stored value. It should also change the status interactively and confirm that yrpg_sort still becomes 6 or 7, and that an earlier required flag on yrpg_unreceiveinterest survives a switch to "H".

@@ -20,12 +20,14 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-
+        //打开已有单据时按当前状态恢复字段必录
+        String status = (String)this.getModel().getValue("yrpg_status");
+        this.setMustInputByStatus(status);
     }
 
     /**
-     * A status change sets required fields and yrpg_sort. A change to any interest part recomputes
-     * the expected interest.
+     * A status change sets required fields and yrpg_sort; the required fields are also applied
+     * after the form binds its data. A change to any interest part recomputes the expected interest.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -34,69 +36,12 @@
         if(StringUtils.equals("yrpg_status", name)) {
             //根据状态设置字段必录
             String status = (String)e.getChangeSet()[0].getNewValue();
-            BasedataEdit companyEdit=this.getControl("yrpg_company");
-            BasedataEdit openBankEdit=this.getControl("yrpg_open_bank");
-            DecimalEdit yearEdit=this.getControl("yrpg_year");
-            DecimalEdit monthEdit=this.getControl("yrpg_month");
-            DateEdit depositDateEdit=this.getControl("yrpg_deposit_date");
-            DateEdit interestDateEdit=this.getControl("yrpg_add_interest_date");
-            TextEdit remarkEdit=this.getControl("yrpg_remark");
-
-            DecimalEdit expectInterestEdit=this.getControl("yrpg_expect_interest");
-            DecimalEdit monthInterestEdit=this.getControl("yrpg_month_interest");
-            DecimalEdit endInterestEdit=this.getControl("yrpg_month_end_interest");
-            DecimalEdit otherEdit=this.getControl("yrpg_other");
-            DecimalEdit unreceiveEdit=this.getControl("yrpg_unreceiveinterest");
-            // Status "H" makes the header fields required and the interest fields optional, and
-            // sets sort 6. Here unreceiveEdit keeps its previous required flag.
+            this.setMustInputByStatus(status);
             if(StringUtils.equals("H",status)){
-                companyEdit.setMustInput(Boolean.TRUE);
-                openBankEdit.setMustInput(Boolean.TRUE);
-                yearEdit.setMustInput(Boolean.TRUE);
-                monthEdit.setMustInput(Boolean.TRUE);
-                depositDateEdit.setMustInput(Boolean.TRUE);
-                interestDateEdit.setMustInput(Boolean.TRUE);
-                remarkEdit.setMustInput(Boolean.TRUE);
-                expectInterestEdit.setMustInput(Boolean.FALSE);
-                monthInterestEdit.setMustInput(Boolean.FALSE);
-                endInterestEdit.setMustInput(Boolean.FALSE);
-                otherEdit.setMustInput(Boolean.FALSE);
-                this.getView().setEnable(Boolean.TRUE,"yrpg_expect_interest","yrpg_unreceiveinterest");
                 this.getModel().setValue("yrpg_sort",6);
             }
             else if(StringUtils.equals("HS",status)){
-                companyEdit.setMustInput(Boolean.TRUE);
-                openBankEdit.setMustInput(Boolean.TRUE);
-                yearEdit.setMustInput(Boolean.TRUE);
-                monthEdit.setMustInput(Boolean.TRUE);
-                depositDateEdit.setMustInput(Boolean.TRUE);
-                interestDateEdit.setMustInput(Boolean.TRUE);
-                remarkEdit.setMustInput(Boolean.TRUE);
-
-                expectInterestEdit.setMustInput(Boolean.TRUE);
-                monthInterestEdit.setMustInput(Boolean.TRUE);
-                endInterestEdit.setMustInput(Boolean.TRUE);
-                otherEdit.setMustInput(Boolean.TRUE);
-                unreceiveEdit.setMustInput(Boolean.FALSE);
-                this.getView().setEnable(Boolean.TRUE,"yrpg_expect_interest","yrpg_unreceiveinterest");
                 this.getModel().setValue("yrpg_sort",7);
-            }
-            else{
-                companyEdit.setMustInput(Boolean.FALSE);
-                openBankEdit.setMustInput(Boolean.FALSE);
-                yearEdit.setMustInput(Boolean.FALSE);
-                monthEdit.setMustInput(Boolean.FALSE);
-                depositDateEdit.setMustInput(Boolean.FALSE);
-                interestDateEdit.setMustInput(Boolean.FALSE);
-                remarkEdit.setMustInput(Boolean.FALSE);
-
-                expectInterestEdit.setMustInput(Boolean.FALSE);
-                monthInterestEdit.setMustInput(Boolean.FALSE);
-                endInterestEdit.setMustInput(Boolean.FALSE);
-                otherEdit.setMustInput(Boolean.FALSE);
-                unreceiveEdit.setMustInput(Boolean.FALSE);
-                // All three branches enable the same two fields.
-                this.getView().setEnable(Boolean.TRUE,"yrpg_expect_interest","yrpg_unreceiveinterest");
             }
         }
         else if(StringUtils.equals("yrpg_month_interest", name)||StringUtils.equals("yrpg_month_end_interest", name)||StringUtils.equals("yrpg_other", name)){
@@ -109,4 +54,45 @@
         }
     }
 
+    /**
+     * 根据状态设置字段必录。Status "H" makes the header fields required and the interest fields
+     * optional; here unreceiveEdit keeps its previous required flag. Status "HS" makes the header
+     * and interest fields required. Any other status makes all of them optional.
+     */
+    private void setMustInputByStatus(String status) {
+        boolean isH = StringUtils.equals("H", status);
+        boolean isHS = StringUtils.equals("HS", status);
+        boolean headerMust = isH || isHS;
+        BasedataEdit companyEdit=this.getControl("yrpg_company");
+        BasedataEdit openBankEdit=this.getControl("yrpg_open_bank");
+        DecimalEdit yearEdit=this.getControl("yrpg_year");
+        DecimalEdit monthEdit=this.getControl("yrpg_month");
+        DateEdit depositDateEdit=this.getControl("yrpg_deposit_date");
+        DateEdit interestDateEdit=this.getControl("yrpg_add_interest_date");
+        TextEdit remarkEdit=this.getControl("yrpg_remark");
+
+        DecimalEdit expectInterestEdit=this.getControl("yrpg_expect_interest");
+        DecimalEdit monthInterestEdit=this.getControl("yrpg_month_interest");
+        DecimalEdit endInterestEdit=this.getControl("yrpg_month_end_interest");
+        DecimalEdit otherEdit=this.getControl("yrpg_other");
+        DecimalEdit unreceiveEdit=this.getControl("yrpg_unreceiveinterest");
+
+        companyEdit.setMustInput(headerMust);
+        openBankEdit.setMustInput(headerMust);
+        yearEdit.setMustInput(headerMust);
+        monthEdit.setMustInput(headerMust);
+        depositDateEdit.setMustInput(headerMust);
+        interestDateEdit.setMustInput(headerMust);
+        remarkEdit.setMustInput(headerMust);
+
+        expectInterestEdit.setMustInput(isHS);
+        monthInterestEdit.setMustInput(isHS);
+        endInterestEdit.setMustInput(isHS);
+        otherEdit.setMustInput(isHS);
+        if(!isH){
+            unreceiveEdit.setMustInput(Boolean.FALSE);
+        }
+        this.getView().setEnable(Boolean.TRUE,"yrpg_expect_interest","yrpg_unreceiveinterest");
+    }
+
 }
